Loading a list of users cache-first throws the cache away as soon as one id is missing: every id goes back to the server, including users already held, and the result arrives in whatever order the server chose. Only the missing users should be requested, each id once. The result should always follow the order of the requested ids, leaving out any user the server does not return. Users already held are then served as they stand, not refreshed along the way. Single-user loading should stop keeping its own copy of the request and response handling, with unchanged results and errors.

The cache-first list lookup is all or nothing at present. `getUsersCacheFirst` computes `anyUncached` over the id list, and if that is true it passes the whole list to `getUsers`. The comment beside it says as much: ids [a, b] with only a cached make one request for both. So the cache helps only when it is complete, and one newcomer in a long list costs a lookup of everybody.

The second weakness is order. When every id is cached, the emitted list is built by walking the id list, so it follows the caller's order. When one id is missing, the caller gets the list that `getUsers` emits, which is `userInfo.users` mapped in response order. The same call can therefore give two different orders depending on what happens to be cached. `InviteBroadcastDialog` calls this method with a list of ids, and a dialog probably wants a stable order.

Take a and c as cached, and a call for [c, b, a]. Under the present lines `anyUncached` is true because of b, the request carries c, b and a, and the emitted list is in the server's order, say [a, b, c]. Under the new lines `uncachedIds` gives [b], the request carries b alone, and once the answer is stored the list is read back as [c, b, a]. The caller sees its own order, and two of the three records never cross the network.

For the merge I could keep the cached users aside, wait for the response and stitch the two together by id. That needs a temporary map and repeats what `userCache` already is. The fetched users are written to the cache before subscribers receive them, so by the time `map` runs downstream of `getUsers`, both halves are in one place. `getUsers(missing).map { cachedUsers(id) }` is then the whole merge, and the fully cached branch uses the same lookup.

Reading the cache after the response has a side benefit. `LiveChatManager` pushes users into this cache through `updateUser`, so a record may change while a request is running. A snapshot taken up front would hand out the older record; a lookup afterwards gives the latest one. The ids that were cached at the start should still be there, since the cache is only ever written to, as far as I know the class.

The lookups get two small private helpers, `uncachedIds` and `cachedUsers`, both synchronized like `updateUsers` beside them. Today the list branch reads the map without that lock while writers hold it. Since a list is now read twice, once to decide and once to assemble, I want each pass to see a settled map. The lock is held only for a short walk over the ids, never across the request.

Repeated ids need a decision. `uncachedIds` applies `distinct` first, so a call for [b, b] with b missing requests b once. `cachedUsers` does not deduplicate, so the result holds b twice, which is what the fully cached branch already does today with `mapNotNull` over the id list. Deduplicating the result as well would change the length that a caller with cached repeats receives now, and I see no reason for that.

Next, users the server does not know. With a cached and b unknown, a call for [a, b] requests b, and an empty list comes back. `getUsers` treats an empty list as a normal result, so `map` still runs and the caller receives [a]. An unknown id is simply left out, as the response would presumably leave it out today. It also stays uncached, so the next call asks for it again, which is the right behaviour for an account that may appear later.

There is one consequence to be honest about. Today a partly cached call refreshes the cached users as a by-product, because they are all requested again. That stops: a stays as cached while b is fetched. I think this is what cache-first means, and a fully cached call already behaves that way. A caller who wants fresh records for every id has `getUsers`, so I state in its comment that it always requests every id, cached or not.

The assembly looks users up by the requested id, while entries are stored under the id the server sends back. If the server ever answers with an id spelled differently from the one asked for, that user would drop out of a mixed result, where today it passes straight through. Nothing in this code suggests that happens, but it deserves a check against the real API. Entries for users nobody asked for also no longer leak into the list.

The single-user path is the other half of the work. `refreshUser` carries its own `LiveRoomApi.userInfoSimple` call, its own parsing into `UsersResponse`, its own disposed checks and its own caching step. Its one real difference is that it emits only the first entry and reports an empty list as an error. With the list path about to carry more weight, I do not want two copies of the request to keep in step, so `refreshUser` becomes `getUsers(listOf(id))` followed by a `map`.

The results have to stay the same there. For an answer holding one user, `map` returns `users[0]`, already converted and cached. For an empty list it throws `Exception("load user error")`, which RxJava delivers to `onError` with the same type and message as today. A null list fails inside `getUsers` with that same message. If the server sent several users for one id, all would now be cached rather than just the first, but still only the first is emitted.

Failure of a mixed list request stays a failure. I could fall back to the cached part when fetching the missing users goes wrong, but the caller could not tell a short list caused by an error from one caused by unknown users. Today an error in that branch reaches the subscriber, and it still does, because `map` does not touch errors. An empty id list also keeps its behaviour: nothing is missing, so an empty list is emitted without a request.

A test should stand in for the API and record the ids it is given. With a and c cached, a call for [c, b, a] must request exactly [b] and emit c, b, a even if the order of storing differs. A call for [b, b] must request b once and emit it twice, and an empty answer for b must still emit the cached a. For one user, an empty answer must end in "load user error", and a normal answer must make the second `getUserById` call skip the API.

@@ -3,7 +3,9 @@
  * LiveRoomApi.userInfoSimple, wrapped as RxJava Observables. Each API response is parsed with the
  * application's Gson into UsersResponse and converted by toSimpleUser. It is then written into
  * userCache by doOnNext before subscribers receive it. getUserById and getUsersCacheFirst answer
- * from the cache when they can and otherwise fall back to refreshUser or getUsers. The
+ * from the cache when they can. For a missing user getUserById falls back to refreshUser, while
+ * getUsersCacheFirst sends only the missing ids to getUsers and returns cached and fetched users
+ * together in the requested order. Every fetch, refreshUser included, goes through getUsers. The
  * synchronized update methods let other code push User or SimpleUser records into the same cache.
  */
 package org.lorbelix.persistence
@@ -22,42 +24,19 @@
      */
     private val userCache = HashMap<String, SimpleUser>()
 
+    /**
+     * Loads one user through getUsers, which stores it before any subscriber's onNext runs.
+     */
     private fun refreshUser(id: String): Observable<SimpleUser> {
-        return Observable.create<SimpleUser> { emitter ->
-            LiveRoomApi.userInfoSimple(arrayOf(id), object : ApiCallback {
-                override fun success(json: String) {
-                    val userInfo = GApplication.getGson().fromJson<UsersResponse>(json, object : TypeToken<UsersResponse>() {}.type)
-                    // The JSON is parsed before this check, so a disposed subscriber still pays
-                    // for the decode but receives nothing.
-                    if (emitter.isDisposed) {
-                        return
+        return getUsers(listOf(id))
+                .map { users ->
+                    // Only the first entry of the list is emitted. getUsers passes an empty list
+                    // on as a normal result, so it is reported as an error here.
+                    if (users.isEmpty()) {
+                        throw Exception("load user error")
                     }
-                    // Only the first entry of the list is emitted; a null or empty list is
-                    // reported as an error.
-                    if (userInfo.users != null && userInfo.users.isNotEmpty()) {
-                        emitter.onNext(toSimpleUser(userInfo.users[0]))
-                    } else {
-                        emitter.onError(Exception("load user error"))
-                    }
-                    emitter.onComplete()
+                    users[0]
                 }
-
-                override fun error(errCode: String?, msg: String?, data: Any?) {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(Exception("load user error"))
-                        emitter.onComplete()
-                    }
-                }
-
-            })
-        }
-                .doOnNext {
-                    // Caching happens in doOnNext, so the user is stored before any subscriber's
-                    // onNext runs.
-                    updateUser(it)
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun getUserById(id: String): Observable<SimpleUser> {
@@ -68,6 +47,9 @@
         return refreshUser(id)
     }
 
+    /**
+     * Always requests every id, cached or not, and caches the answer before emitting it.
+     */
     fun getUsers(id: List<String>): Observable<List<SimpleUser>> {
         return Observable.create<List<SimpleUser>> { emitter ->
             LiveRoomApi.userInfoSimple(id.toTypedArray(), object : ApiCallback {
@@ -76,8 +58,8 @@
                     if (emitter.isDisposed) {
                         return
                     }
-                    // Unlike refreshUser, an empty list is emitted as a normal result rather than
-                    // treated as an error.
+                    // An empty list is emitted as a normal result; refreshUser, which needs a
+                    // user, turns it into an error itself.
                     if (userInfo.users != null) {
                         emitter.onNext(userInfo.users.map { toSimpleUser(it) })
                     } else {
@@ -101,19 +83,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Emits the users in the order of the id list, requesting only those not in the cache. Cached
+     * users are not refreshed, and an id the server does not return is left out of the result.
+     */
     fun getUsersCacheFirst(id: List<String>): Observable<List<SimpleUser>> {
-        // A single uncached id sends the whole list to getUsers; for example, ids [a, b] with only
-        // a cached make one request for both.
-        val anyUncached = id.any { !userCache.containsKey(it) }
-        return if (!anyUncached) {
-            // Every id was found in the cache, so the emitted list follows the order of the id
-            // list.
+        // For example, ids [a, b] with only a cached make one request for b.
+        val missing = uncachedIds(id)
+        return if (missing.isEmpty()) {
             Observable.create { emitter ->
-                emitter.onNext(id.mapNotNull { userCache.get(it) })
+                emitter.onNext(cachedUsers(id))
                 emitter.onComplete()
             }
         } else {
-            getUsers(id)
+            // getUsers has stored the fetched users by the time it emits, so one pass over the
+            // cache finds them next to the users that were already there.
+            getUsers(missing).map { cachedUsers(id) }
         }
     }
 
@@ -159,4 +144,21 @@
         }
     }
 
+    /**
+     * Ids without a cache entry, each listed once in the order of first appearance.
+     */
+    @Synchronized
+    private fun uncachedIds(ids: List<String>): List<String> {
+        return ids.distinct().filter { !userCache.containsKey(it) }
+    }
+
+    /**
+     * Cached users in the order of the id list. An id without a cache entry is skipped, and a
+     * repeated id yields its user each time.
+     */
+    @Synchronized
+    private fun cachedUsers(ids: List<String>): List<SimpleUser> {
+        return ids.mapNotNull { userCache[it] }
+    }
+
 }
